In the course detail coupon dialog, each row shows the discount amount in an orange column of exactly 90 dp. If an amount needs more room than that, for example a larger amount with decimals or a user who has raised the system font size, the text wraps inside the column and the figure breaks across two lines. A reader can then misread the sum. Even when the amount fills the column, it runs straight into the coupon name with no space between them. Each amount should stay on one unbroken line and be clearly separated from the name. Short amounts should still line up as they do now.

Each row is a horizontal LinearLayout built in onCreateViewHolder. The amount TextView, tvCut, is added with LinearLayout.LayoutParams whose width is exactly 90 dp converted to pixels. Its text size is 18 and it has no line limit. The name TextView, tvName, has width 0 and weight 1, so it takes whatever space is left. The amount column therefore never changes size. Any text in it that measures wider than 90 dp at the current font scale is broken onto a second line wherever the text layout can break. For a money amount, that can split the currency sign from the number or split the number itself.

The cause is the fixed width combined with unlimited lines. Font size 18 is in scaled pixels, so the amount's width grows with the user's font-scale setting while the column does not. An amount that fits comfortably at the default scale can wrap at a larger one. The column also has no margin, so an amount that exactly fills 90 dp ends flush against the first letter of the name.

The fix I want has three parts. The amount stays on one line. The column keeps its 90 dp as a minimum, so ordinary short amounts still line up in a neat column across rows. The column may grow to fit its text when the text needs more room. I get this by giving tvCut a WRAP_CONTENT width, calling setMinWidth with the same 90 dp in pixels, and calling setSingleLine(true). setMinWidth on a TextView takes pixels, which matches how the current code already multiplies by density. A small end margin of 8 dp goes on the amount's LayoutParams so the two texts never touch.

The code suggests other options. I could widen the fixed column to something like 120 dp. That only moves the threshold, and it wastes space on every row that holds a short amount. I could keep the fixed width and add an end ellipsis. That would hide digits of a price, which is worse than wrapping. I could shrink the text automatically, but that needs a helper this file does not use yet, and it still gives unevenly sized amounts. A minimum width plus wrap_content keeps the current look in the common case and only deviates when it must.

The name column needs no code change. It is still width 0 with weight 1. LinearLayout measures the unweighted amount first, including its margin, and gives the weighted name the remainder, so the name simply gets narrower when the amount grows. It already wraps to as many lines as it needs, and the row's CENTER_VERTICAL gravity keeps the amount centred against a multi-line name. The comment above tvName talks about a fixed amount column and has to be reworded. The density comment above the size calculations should mention the minimum and the gap. The file header describes a fixed-width amount TextView, and that becomes false, so it needs rewording too.

Here are two examples at density 3.0. The padding is 45 px, the 90 dp minimum is 270 px and the 8 dp gap is 24 px. First, an amount like "-￥10" that measures well under 270 px. Today it sits in a 270 px column and the name starts right after it, 270 px in from the padding. With the new lines the amount column is still 270 px because of the minimum, and the name starts 294 px in, so the only visible difference is the added gap. Second, suppose a longer amount measures about 320 px at a large font scale. Today it is squeezed into 270 px and wraps onto a second line. With the new lines the column becomes 320 px on one line and the name starts at 344 px, with the remaining width shared as before.

There is one edge case. If an amount were wider than the whole content width of the row, a single-line TextView measured with an at-most constraint takes the full width and clips the end. The name then gets no space. Discount amounts are short labels, so I accept this rather than add more logic. setMarginEnd is API 17. The project's minimum SDK is probably well above that, but it still has to be checked. Using setMarginEnd rather than a right margin keeps the gap between the two texts in right-to-left layouts, where the LinearLayout reverses the child order.

Nothing a caller sees changes. The constructor, the bind logic and getItemCount stay the same. The dialog that creates the adapter with its context and bean list keeps working unchanged, and the bean fields read in onBindViewHolder are untouched.

A test should create a view holder with a parent in a Robolectric-style environment and assert the following. tvCut reports a single line. Its minimum width equals 90 times the density. Its layout params are WRAP_CONTENT with an end margin of 8 times the density. tvName keeps width 0 and weight 1. A layout pass that binds a long cutName at a large font scale should show tvCut with a line count of one and a measured width above the minimum. A short cutName should measure exactly at the minimum.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a discount list. onCreateViewHolder builds each row in code as a
- * horizontal LinearLayout with a fixed-width amount TextView and a name TextView. onBindViewHolder
- * copies cutName and name from the bean at that position into them.
+ * horizontal LinearLayout with an amount TextView (at least 90 dp wide, growing for longer amounts
+ * and never wrapping) and a name TextView. onBindViewHolder copies cutName and name from the bean
+ * at that position into them.
  */
 package com.teldeto.android.adapter.course_detail;
 
@@ -45,8 +46,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Sizes are dp values multiplied by density. At density 3.0 the 15 dp padding is 45 px and
-        // the 90 dp amount column is 270 px.
+        // Sizes are dp values multiplied by density. At density 3.0 the 15 dp padding is 45 px, the
+        // 90 dp minimum of the amount column is 270 px and the 8 dp gap after it is 24 px.
         float density = mContext.getResources().getDisplayMetrics().density;
         LinearLayout row = new LinearLayout(mContext);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -58,11 +59,20 @@
         TextView tvCut = new TextView(mContext);
         tvCut.setTextColor(0xFFFF6B4F);
         tvCut.setTextSize(18);
-        row.addView(tvCut, new LinearLayout.LayoutParams((int) (90 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // An amount must read as one token. It stays on one line, and the column is at least 90 dp
+        // so short amounts still line up. When a longer amount or a larger font scale needs more
+        // room, the column grows to fit instead of breaking the figure across lines.
+        tvCut.setSingleLine(true);
+        tvCut.setMinWidth((int) (90 * density));
+        LinearLayout.LayoutParams cutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Keeps the name from touching an amount that fills its whole column.
+        cutParams.setMarginEnd((int) (8 * density));
+        row.addView(tvCut, cutParams);
         TextView tvName = new TextView(mContext);
         tvName.setTextColor(0xFF333333);
         tvName.setTextSize(14);
-        // Width 0 with weight 1 gives the name all the space left after the fixed amount column.
+        // Width 0 with weight 1 gives the name all the space left after the amount column and its
+        // gap, however wide the amount turns out to be.
         row.addView(tvName, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return new ViewHolder(row, tvCut, tvName);
     }
